The suggested games row can come to rest out of line with the centered index. A short swipe that settles on the reel already centered leaves that reel partly scrolled away, because the caller has no new index to pass back. A valid index supplied before the games arrive is never scrolled to once they do. At the end of the row, the reported index can also be one past the last game. After every fling the row should rest on the centered reel, late lists should be honoured, and only existing positions should be reported for a non-empty list.

The row and its caller share one piece of state, the centered index. The caller owns it, the row reports where a fling should settle through onUserScrollStop, and the caller hands that number back as centeredIndex. The only thing that then moves the list is a LaunchedEffect keyed on centeredIndex alone. So the row aligns itself only when the number differs from the one it had before, and that is the root of most of what goes wrong here.

Take centeredIndex 3 and a small swipe that leaves the first visible item at 3 with a quarter of ReelItemWidth scrolled off. The row can still scroll forward and the offset is under half the width, so the target is 3. The present code calls onUserScrollStop(3), the caller passes 3 back, the effect key is unchanged and nothing scrolls. The reel stays a quarter hidden. Had the offset been at least half, the target would have been 4, the key would have changed and the row would have snapped properly.

Whether this shows depends on the caller. One that sets the index to something like -1 in onUserScrollStart gets a real change from -1 to 3 and never meets the problem. One that leaves the index alone while the user scrolls meets it on every short swipe. The header comment asks the caller only to pass the settled index back, so the row should not depend on that extra step.

The same key causes a second gap. hasValidIndex is recomputed when dataList changes, but the effect does not restart when it flips. With centeredIndex 2 and an empty list it is false, the list state starts at 0 and the effect does nothing. When ten games arrive it becomes true, yet the key is still 2, so the row stays at the start while the caller believes reel 2 is centered. Making hasValidIndex a second key closes this without restarting on every new list.

I deliberately do not key the effect on dataList itself. A refreshed list with the same valid index would then pull the row back each time, even while the user is looking elsewhere. The flip from invalid to valid is the moment at which a scroll was owed and skipped, so that is the only list change that should trigger one. If the index becomes invalid, the effect runs again, but its guard keeps it from scrolling.

For the short swipe I want the effect to run again although the index is the same. A small counter in the composable, used as a third key, does that. When a fling settles on the index that is already centered, the counter goes up, the effect restarts and animateScrollToItem brings reel 3 back into line. In the example the reported value is still 3, and the only difference is that the row finishes the movement.

The obvious alternative is to call animateScrollToItem straight from onPostFling. It is shorter, but it gives the row a second place that moves the list, and it ignores the caller if the caller answers the callback with some other index. Going through the effect means that whatever centeredIndex holds after the callback is what the row scrolls to, so ownership stays where the header comment puts it.

I raise the counter only when the target equals the centered index, not after every fling. If the target differs and the caller updates its state a little later, an unconditional restart would first animate back to the old reel and then change course to the new one. The comparison has to be made before onUserScrollStop runs, so that it describes the index the fling started from, whatever the callback does. A caller that rejects a different index still leaves the row where the fling ended, which is what happens today.

The third fault lies in the target itself. Once the row cannot scroll forward, any offset other than zero yields the first visible index plus one, with no upper bound. When the visible width is narrower than a reel, the last reel can itself be the first visible one with part of it scrolled off. With five games, first visible index 4 and an offset of 20 dp, the present branch reports 5. The comment on hasValidIndex uses exactly that pair as its example of an invalid index, so the row would not scroll and no reel would be selected.

Under the new rule the same input gives 4, because the result is held between zero and the last index. If 4 is already centered, the row realigns to the start of that reel, as it does for any other. For an empty list the result is 0, the number the old branches would give for a row resting at zero, so I add no special case there. The half width threshold and the rule for the end of the row otherwise stay as they are.

The rule is plain arithmetic on four values, so I pull it out of the fling handler into an internal function that takes the first visible index, the offset in dp, whether the row can scroll forward, and the item count. The two nested conditions become one question, whether to move to the next item, followed by the bound. That makes the decision readable and lets it be checked without composing anything.

The connection is at present an anonymous object built inside the modifier chain, so each composition creates a new one. It now also needs the current centered index, and a fling can easily outlast a composition, since onUserScrollStart may change the caller's state in the middle of it. I move it into a remembered helper that reads the index and the callbacks through rememberUpdatedState. The overrides for onPostScroll and onPreFling only return zero, which is the interface default, so they can go.

Callers need no change, since the parameters of SuggestedGameReelsRow stay the same. onUserScrollStart still fires for every scroll delta, because I see no need to alter its timing for this. What a caller can notice is the extra snap after a short swipe, the scroll when a late list makes the index valid, and the bounded index at the end. The header comment and the KDoc describe when the row scrolls, so both must say this.

Tests for the pure function should cover an offset just under half of ReelItemWidth, one exactly at half, a zero and a nonzero offset at the end, and the five game case that must give 4. A Compose test should keep centeredIndex fixed at 3, make a short swipe and check that reel 3 is aligned again. Another should start with an empty list and index 2, then supply games and check that the row moves. A useful last one is a caller that resets the index to -1 while scrolling, which must still end on the reported reel.

@@ -1,10 +1,11 @@
 /*
  * Renders the suggested-games header and a horizontally scrolling row of reels, plus a loading
  * placeholder with the same layout. The caller owns the centered index: the row scrolls to it when
- * it changes, reports user scrolling through onUserScrollStart, and after a fling reports the
- * index it should settle on through onUserScrollStop. The caller is then expected to pass that
- * index back as centeredIndex. Only the centered item is marked as selected, and only while
- * autoPlay is on.
+ * it changes or first becomes valid for the list, reports user scrolling through
+ * onUserScrollStart, and after a fling reports the index it should settle on through
+ * onUserScrollStop. The caller is then expected to pass that index back as centeredIndex. If the
+ * fling settles on the index that is already centered, the row realigns itself. Only the centered
+ * item is marked as selected, and only while autoPlay is on.
  */
 package app.ui.reel
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -29,6 +35,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import com.danikula.videocache.HttpProxyCacheServer
@@ -41,11 +48,13 @@
 
 /**
  * Shows the suggested games as a titled horizontal row of reels. The item at
- * [centeredIndex] is marked as selected while [autoPlay] is on.
+ * [centeredIndex] is marked as selected while [autoPlay] is on. A fling that settles on that same
+ * item brings it back into line.
  *
  * @param onItemClick callback when a reel is clicked
  * @param onUserScrollStart called when the user scrolls the row
- * @param onUserScrollStop called after a fling with the index of the item to snap to
+ * @param onUserScrollStop called after a fling with the index of the item to snap to, which never
+ * lies past the last item of a non-empty list
  */
 @Composable
 fun SuggestedGameReelsRow(
@@ -58,7 +67,6 @@
     onUserScrollStart: () -> Unit,
     onUserScrollStop: (Int) -> Unit
 ) {
-    val density = LocalDensity.current
     // The value is recomputed when either the index or the list changes. For example, with an
     // index of 5 and a list of 5 games it is false.
     val hasValidIndex = remember(centeredIndex, dataList) {
@@ -68,8 +76,20 @@
     // LaunchedEffect below.
     val listState = rememberLazyListState(if (hasValidIndex) centeredIndex else 0)
 
-    // Bring the centered item into view whenever the index changes
-    LaunchedEffect(centeredIndex) {
+    // Raised when a fling settles on the item that is already centered. The index does not change
+    // then, so this is what makes the effect below run again.
+    var realignRequests by remember { mutableStateOf(0) }
+    val settleConnection = rememberSettleConnection(
+        listState = listState,
+        centeredIndex = centeredIndex,
+        onUserScrollStart = onUserScrollStart,
+        onUserScrollStop = onUserScrollStop,
+        onRealign = { realignRequests++ }
+    )
+
+    // Bring the centered item into view whenever the index changes, the list makes it valid, or a
+    // realignment is requested
+    LaunchedEffect(centeredIndex, hasValidIndex, realignRequests) {
         // This uses the hasValidIndex value from the same composition. An index of -1 or one past
         // the end therefore never starts a scroll.
         if (hasValidIndex) {
@@ -91,51 +111,7 @@
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .nestedScroll(object : NestedScrollConnection {
-                    // This runs on every scroll delta before the row consumes it, so the start
-                    // callback can fire many times during one gesture. Returning Zero leaves the
-                    // whole delta for the row to scroll.
-                    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                        onUserScrollStart()
-                        return Offset.Zero
-                    }
-
-                    override fun onPostScroll(
-                        consumed: Offset,
-                        available: Offset,
-                        source: NestedScrollSource
-                    ): Offset = Offset.Zero
-
-                    override suspend fun onPreFling(available: Velocity): Velocity = Velocity.Zero
-
-                    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                        // The pixel offset is converted to dp so that it can be compared with
-                        // ReelItemWidth.
-                        val offset = with(density) { listState.firstVisibleItemScrollOffset.toDp() }
-                        // Past half a reel snaps to the next one; at the end any offset does
-                        val targetIndex = if (listState.canScrollForward) {
-                            // For example, with first visible index 3 and an offset of at least
-                            // half of ReelItemWidth, the target is 4. A smaller offset keeps it at
-                            // 3.
-                            if (offset >= ReelItemWidth / 2) {
-                                listState.firstVisibleItemIndex + 1
-                            } else {
-                                listState.firstVisibleItemIndex
-                            }
-                        } else {
-                            // Once the row cannot scroll forward, a zero offset keeps the current
-                            // first item. Any remaining offset moves the target to the next item.
-                            if (offset == 0.dp) {
-                                listState.firstVisibleItemIndex
-                            } else {
-                                listState.firstVisibleItemIndex + 1
-                            }
-                        }
-                        onUserScrollStop(targetIndex)
-                        // Returning Zero consumes none of the leftover fling velocity.
-                        return Velocity.Zero
-                    }
-                }),
+                .nestedScroll(settleConnection),
             state = listState,
             contentPadding = PaddingValues(horizontal = TimepassDefaults.defaultSize.homeHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -160,6 +136,75 @@
             }
         }
     }
+}
+
+/**
+ * Reports user scrolling of [listState], and after each fling the index the row should settle on.
+ * [onRealign] is called as well when that index is already [centeredIndex].
+ */
+@Composable
+private fun rememberSettleConnection(
+    listState: LazyListState,
+    centeredIndex: Int,
+    onUserScrollStart: () -> Unit,
+    onUserScrollStop: (Int) -> Unit,
+    onRealign: () -> Unit
+): NestedScrollConnection {
+    val density = LocalDensity.current
+    // The connection outlives single compositions, so it reads the latest values through these.
+    val currentCenteredIndex by rememberUpdatedState(centeredIndex)
+    val currentOnUserScrollStart by rememberUpdatedState(onUserScrollStart)
+    val currentOnUserScrollStop by rememberUpdatedState(onUserScrollStop)
+    val currentOnRealign by rememberUpdatedState(onRealign)
+
+    return remember(listState, density) {
+        object : NestedScrollConnection {
+            // This runs on every scroll delta before the row consumes it, so the start callback
+            // can fire many times during one gesture. Returning Zero leaves the whole delta for
+            // the row to scroll.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                currentOnUserScrollStart()
+                return Offset.Zero
+            }
+
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                val targetIndex = settleIndexFor(
+                    firstVisibleIndex = listState.firstVisibleItemIndex,
+                    scrollOffset = with(density) { listState.firstVisibleItemScrollOffset.toDp() },
+                    canScrollForward = listState.canScrollForward,
+                    itemCount = listState.layoutInfo.totalItemsCount
+                )
+                // Compared before the callback, which may change the centered index
+                val alreadyCentered = targetIndex == currentCenteredIndex
+                currentOnUserScrollStop(targetIndex)
+                if (alreadyCentered) {
+                    currentOnRealign()
+                }
+                // Returning Zero consumes none of the leftover fling velocity.
+                return Velocity.Zero
+            }
+        }
+    }
+}
+
+/**
+ * Index of the item to settle on. Past half a reel this is the next item; once the row cannot
+ * scroll forward any offset is enough. The result never lies past the last item.
+ */
+internal fun settleIndexFor(
+    firstVisibleIndex: Int,
+    scrollOffset: Dp,
+    canScrollForward: Boolean,
+    itemCount: Int
+): Int {
+    val movesToNext = if (canScrollForward) {
+        scrollOffset >= ReelItemWidth / 2
+    } else {
+        scrollOffset != 0.dp
+    }
+    val targetIndex = if (movesToNext) firstVisibleIndex + 1 else firstVisibleIndex
+    // An empty row gives 0
+    return targetIndex.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
 }
 
 /**
